The watching screen can show a watchlist that is no longer saved. A request is sent on every resume and every pull-to-refresh, and each reply is drawn whenever it arrives. If the saved watchlist changes while a request is running, the older reply can still land after the screen has moved on. For example, the empty state can be replaced by cars the user has just removed. The screen should only ever draw a reply that matches the watchlist as it is saved now, and it should fetch again when the list has changed in the meantime.

Every resume calls baseWatchingRequest. It reads the saved ids and, if there are any, defers through an empty AsyncTask so it can turn the swipe spinner on and call sendWatchingMainRequest. If the list is empty it calls setNoWatchList at once. Pull-to-refresh reaches the same send through sendWatchingRequestFromRefresh. Each send reuses the one modelwatching request model, overwrites its coordinates and ids, and fires a Request_watchlist whose answer comes back to onPopulate or networkConnectionError. Nothing tracks whether a request is already running, and onPopulate never asks which id list a reply was for. It parses the reply, stores it in maincarlisintg, and draws it.

That is a real gap, because the watchlist is edited on other screens and the fragment refetches exactly when the user comes back from them. Take saved ids "12" and "40". The fragment resumes and sends a request for both. The user opens a car, removes both from the watchlist, and returns before the first reply has arrived. On this second resume getWatchingList returns an empty list, so setNoWatchList shows the empty panel and disables the swipe layout and the scroll view. Then the first reply for "12" and "40" arrives. onPopulate sees two cars, hides the empty panel, re-enables swipe and scrolling, and draws both cars. The user now sees two cars they just removed, with nothing pending that would correct it.

The reverse case is quieter but just as wrong. Suppose the saved list is "12" and becomes "12", "7" while a request is running. The second resume sends a second request. Both replies come back in whatever order the network gives, and whichever lands last wins. If the older one lands last, the screen shows only car 12. maincarlisintg then also holds that older list, so the indexes onCarListClick uses still match the rows, but the rows themselves are stale.

There is no correlation data to work with. onPopulate receives only the JSON and the parser, and modelwatching is a single shared object whose ids are overwritten by every send, so it cannot tell me which request a reply answers. The cleanest way to make every reply attributable is to keep at most one watchlist request in flight and to remember the ids it was sent with. I track that with a boolean isRequestRunning and a copy of the sent ids in requestedCarIds. Then any reply that reaches the Parser_watchlist branch belongs to requestedCarIds. I take a copy because the caller's list object should not be able to change what I compare against later.

With that in place, the check on arrival is simple. I read the saved list again with getWatchingList and compare it to the ids the request carried, using ArrayList.equals. That comparison respects order and duplicates, which suits this code: getWatchingList returns ids in saved order and passes duplicates through unchanged, so an unchanged saved list always compares equal. If the lists match, the reply is current and I draw it exactly as today, keeping the same visibility and enabling logic. If they differ, I do not parse or draw the reply at all. When the saved list is now empty, I call setNoWatchList and stop the spinner. Otherwise I turn the spinner on and send again with the current ids. Because the in-flight state is cleared first, that send goes through.

A send made while a request is running simply returns without doing anything. This does not lose the user's intent. The send could only have been triggered by a resume or a refresh, and its ids are the saved ids at that moment. When the running reply arrives, the comparison against the saved list catches any difference and sends again. If nothing changed, the running reply is exactly what the skipped send would have fetched. For both callers the spinner is already on, set in onPostExecute or by the refresh gesture, and it stays on until that reply is handled.

I considered other approaches. One was to let all requests run and ignore every reply except the last one sent. Without any identity in the callback I cannot tell which reply is last, because replies need not arrive in send order. Another was to filter the reply's cars against the saved ids. That would need a car-id accessor on the car model that this code does not use, and it would still leave cars missing when ids were added. Serialising the requests and comparing ids uses only what this fragment already has.

Failures need care, because a running flag that never clears would block the screen for good. networkConnectionError clears the in-flight state before it does anything else. I set the state before calling sendRequest, so if the request class reports a failure synchronously from inside that call, the flag is still cleared correctly afterwards. On a network error I deliberately do not resend, even if the saved list changed, because an offline device would otherwise loop. The next resume or pull fetches the current list. The whole scheme relies on Request_watchlist always answering through one of the two callbacks. It probably does, since the fragment already relies on that to turn the spinner off, but it still has to be checked.

Two small cases remain. A Parser_watchlist reply can arrive when nothing is recorded as in flight. When that happens I drop it and stop the spinner, because there is no id list to validate it against. A reply can also arrive while the fragment is detached. getWatchingList needs the Activity to read preferences, so I cannot compare, and I drop the reply. Since the in-flight state is already cleared, the next resume sends afresh.

The spinner-stopping block currently appears both in networkConnectionError and at the end of onPopulate, and onPopulate now needs it in several exits. I move it into one small helper, named so it does not collide with anything BaseFragment might define. Together with a helper that clears the in-flight state, this keeps each exit path short and consistent.

Some comments become false and need mending. The note on maincarlisintg should now say that it only ever holds a reply that matched the saved ids and was drawn. The comment in onPostExecute and the note on sendWatchingRequestFromRefresh should say that the send is skipped while a request runs. sendWatchingMainRequest keeps its public signature, and the only visible difference for a caller is that a call during a running request does nothing immediately.

For the first example, with the new lines the late reply for "12" and "40" is compared with the empty saved list. They differ and the saved list is empty, so the empty panel stays, swipe and scrolling stay disabled, and the spinner turns off. For the second example, the second resume's send is skipped. The reply for "12" is compared with the saved "12", "7", the lists differ, and a new request for "12" and "7" is sent. Its reply matches and is drawn.

A test should drive onPopulate with a Parser_watchlist reply after changing the saved favourites. It should check that the rows are not rebuilt, that maincarlisintg is unchanged, and that an empty saved list leaves the empty panel visible with the spinner off. A second test should send twice in a row and confirm that only one request goes out. A third should confirm that networkConnectionError leaves the next send unblocked.

@@ -49,8 +49,9 @@
     CarListingCell cell;
     LinearLayout linear_maincarlisting, linear_nowatch;
     /**
-     * Holds the last parsed reply. onCarListClick indexes into its car list, so indexes stay valid
-     * only while the shown rows were built from this same list.
+     * Holds the last reply that matched the saved ids and was drawn. Replies for an outdated id
+     * list are dropped without touching it, so onCarListClick indexes stay in step with the shown
+     * rows.
      */
     Model_MainCarListing maincarlisintg;
     Button btn_start;
@@ -66,6 +67,13 @@
     Model_Car car = null;
     Req_watchlist modelReq_watchlist;
     int isNext = 0;
+    /**
+     * True from the moment a watchlist request is sent until its reply or network error arrives.
+     * Only one request runs at a time, so every reply belongs to requestedCarIds.
+     */
+    boolean isRequestRunning = false;
+    /** Ids the running request was sent with, in saved order; null when nothing is in flight. */
+    ArrayList<String> requestedCarIds = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +105,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // The progress dialog is suppressed (NotShow), so the swipe spinner is the
-                    // only busy sign; onPopulate or networkConnectionError turns it off.
+                    // only busy sign; onPopulate or networkConnectionError turns it off. If a
+                    // request is still running the send is skipped and the spinner stays on until
+                    // that reply, which onPopulate checks against the saved ids.
                     swipe_home.setRefreshing(true);
                     sendWatchingMainRequest(carIds, MyEnum.displayProgress.NotShow, MyEnum.isMasking.notmask);
                 }
@@ -128,7 +138,8 @@
 
     /**
      * Same decision as baseWatchingRequest but runs immediately, without setting the spinner,
-     * because the refresh gesture has already started it.
+     * because the refresh gesture has already started it. While a request is running the send is
+     * skipped; its reply is checked against the saved ids and fetched again if they changed.
      */
     public void sendWatchingRequestFromRefresh(MyEnum.displayProgress isShow, MyEnum.isMasking isMasking) {
         ArrayList<String> carIds = getWatchingList();
@@ -144,6 +155,15 @@
         // Nothing is sent while the fragment is detached, since preferences and the request both
         // need the Activity context.
         if (getActivity() != null) {
+            // Only one request runs at a time, so each reply can be matched to the ids it was
+            // sent with. A send skipped here is not lost: when the running reply arrives,
+            // onPopulate compares its ids with the saved ones and sends again if they differ.
+            if (isRequestRunning) {
+                return;
+            }
+            // Recorded before sending, so a failure reported during sendRequest still clears it.
+            requestedCarIds = new ArrayList<>(carIds);
+            isRequestRunning = true;
             modelwatching.setLatitude(MySharedPreferences.getLatitude(getActivity()));
             modelwatching.setLongitude(MySharedPreferences.getLongitude(getActivity()));
             modelwatching.setCarid(carIds);
@@ -154,6 +174,18 @@
         }
     }
 
+    /** Clears the in-flight state once the running request has answered in either callback. */
+    void finishWatchingRequest() {
+        isRequestRunning = false;
+        requestedCarIds = null;
+    }
+
+    void stopWatchingSpinner() {
+        if (swipe_home.isRefreshing()) {
+            swipe_home.setRefreshing(false);
+        }
+    }
+
 
     public void setNoWatchList() {
         linear_nowatch.setVisibility(View.VISIBLE);
@@ -199,9 +231,11 @@
 
     @Override
     public void networkConnectionError(BaseModel reqModel) {
-        if (swipe_home.isRefreshing()) {
-            swipe_home.setRefreshing(false);
-        }
+        // The running request ended without a reply; clearing it lets the next resume or pull
+        // send again. A send skipped meanwhile is not retried here, so an offline device does not
+        // loop; the saved list is fetched on the next resume or refresh.
+        finishWatchingRequest();
+        stopWatchingSpinner();
         // Keeps the current rows and only shows the no-internet message over the listing.
         displayErrorMessage(linear_maincarlisting, no_intenet_msg);
     }
@@ -227,6 +261,30 @@
         super.onPopulate(objJson, baseParser);
         // Replies from other parsers are left to the base class.
         if (baseParser instanceof Parser_watchlist) {
+            // The reply belongs to the single running request; take its ids before clearing the
+            // in-flight state, so a send made from here goes through.
+            ArrayList<String> sentCarIds = requestedCarIds;
+            finishWatchingRequest();
+            if (sentCarIds == null || getActivity() == null) {
+                // Nothing was waiting for this reply, or the saved ids cannot be read while
+                // detached; it is dropped and the next resume fetches again.
+                stopWatchingSpinner();
+                return;
+            }
+            ArrayList<String> currentCarIds = getWatchingList();
+            if (!currentCarIds.equals(sentCarIds)) {
+                // The saved watchlist changed while the request was running, so the reply
+                // describes an outdated list. It is not drawn, and maincarlisintg keeps matching
+                // the rows on screen.
+                if (currentCarIds.size() > 0) {
+                    swipe_home.setRefreshing(true);
+                    sendWatchingMainRequest(currentCarIds, MyEnum.displayProgress.NotShow, MyEnum.isMasking.notmask);
+                } else {
+                    setNoWatchList();
+                    stopWatchingSpinner();
+                }
+                return;
+            }
             maincarlisintg = (Model_MainCarListing) baseParser.doParsing(objJson);
             // A null reply and an empty car list are both treated as an empty watchlist, with the
             // same effect as setNoWatchList.
@@ -247,9 +305,7 @@
                 scrollView.setEnabled(false);
             }
             // Turns off the spinner in both branches, whichever panel ended up visible.
-            if (swipe_home.isRefreshing()) {
-                swipe_home.setRefreshing(false);
-            }
+            stopWatchingSpinner();
         }
     }
 
